The TopOn banner listener turns USD bidding prices into CNY with a factor of 7 that is written into the code. When the real exchange rate moves, USD bids are priced wrong against the floor and in the load, show and click reports, and the only fix is a code change and a new build. The loader that builds this listener should be able to pass the rate it wants. Existing callers that pass no rate must behave exactly as today. A nonsensical rate must not quietly price every USD bid as zero.

Today onBannerLoaded runs only the first time a load outcome arrives, because state.loadFinished is shared with onBannerFailed. When state.bidding is on and the banner view reports a top ad, it takes ecpmInfo.getEcpm(), multiplies it by 100 and truncates it to an int price. If the currency is "USD", the price is multiplied by the literal 7. If it is "CNY", the price passes unchanged. Any other currency is recorded as an error and goes to callback.onError. After that the price is compared against state.bidFloor, stored back into state.bidFloor, recorded, discounted and handed to onSuccess. The later show and click reports read state.bidFloor, so the factor of 7 affects every price this listener sends on.

The weakness is that literal 7. It is an exchange rate, and exchange rates change. Because it sits inside the event handler, nothing outside the class can adjust it. The comment above it even spells out the arithmetic, "250 × 7 = 1750", so the assumption is stated openly but cannot be changed. The listener is already built with everything it needs from outside: the AdPlatform state, the ids, the callback, the context. The rate is one more such input, so that is the natural place for it.

I give the listener a public final double field, usdToCnyRate, set at construction, and a public static constant DEFAULT_USD_TO_CNY_RATE of 7.0. The existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes the default. The loader's current call, new TopOnBannerListener(platform, adId, owner.requestId, callback, owner.listener, owner.context, owner.positionId), therefore still compiles and gets the rate it effectively uses today. A loader that wants another rate can pass it as the trailing argument.

I considered putting the rate on AdPlatform, because the listener already reads bidFloor and discountRate from state. But AdPlatform is shared state that other code probably builds and fills, and adding a field there reaches past this file. A settable static would make the rate global and mutable from anywhere, which fits poorly with the final fields the class uses. A constructor argument keeps the change local and keeps the listener immutable.

A double is the right type here because real rates are fractional. The conversion becomes price = (int) (price * usdToCnyRate), which truncates like the eCPM scaling a few lines earlier. With the default, an eCPM of 2.5 USD gives price 250, and 250 × 7.0 is exactly 1750.0, so the result is 1750 as before. Any int times 7.0 stays well inside the range where double arithmetic is exact, so every realistic default-rate result matches the old integer multiply. With a rate of 7.2, the same bid gives 250 × 7.2 = 1800. It is then compared with state.bidFloor exactly as before, and with a discountRate of 1000 it is discounted to 1620.

There is one difference at the extreme. The old int multiply by 7 wraps around for prices above about 306 million, which gives a negative number that then fails the floor check. The double path instead saturates at Integer.MAX_VALUE when cast back. Such a price would mean an eCPM in the millions of USD, and saturating is the saner reading of it. I note it, but I don't think it affects real traffic.

Invalid rates need a decision. A rate of zero would turn every USD bid into 0, which almost always lands under the floor and ends in onError. A negative rate behaves the same way. NaN casts to 0 as well, and infinity saturates to the maximum int, which would win every comparison. None of these is a meaningful setting, so the constructor passes the argument through a small private static helper, validRate. It returns the argument when it is finite and greater than zero, and DEFAULT_USD_TO_CNY_RATE otherwise. I chose falling back over throwing because the listener is created inside the banner loading path. An exception there would cost the whole load, while the default rate keeps the old behaviour.

Apart from that, nothing in onBannerLoaded changes. The CNY branch still passes the price unchanged. Other currencies still record "货币单位不支持-" plus the currency and call onError. The floor comparison, recordLoad with the undiscounted price, the discount formula and onSuccess stay as they are. The comment further down that uses 1750 and 1575 as its example still holds, since it describes the default rate.

Two comments become false and need mending. The one above the USD branch says "fixed factor of 7"; it now names the field and gives both the default and a 7.2 example. The file header says the listener converts the eCPM into a price; I extend it to say that USD becomes CNY with a per-listener rate that defaults to 7. The new constant, field and constructors get short Javadoc in the style of the existing block comment on the ignored callbacks.

A test should pin down several cases. A listener built with the seven-argument constructor and a 2.5 USD top ad should report 1750 to recordLoad. One built with 7.2 should report 1800. Rates of 0, -1, NaN and positive infinity should all behave like 7.0. A CNY bid should be unaffected by any rate. It is also worth checking that usdToCnyRate reads back the sanitised value, so a caller can see which rate is actually in force.

@@ -1,9 +1,10 @@
 /*
  * Handles TopOn banner events against a shared AdPlatform state. The first load outcome, whether a
  * load or a failure, wins through state.loadFinished. A load while bidding converts the top ad's
- * eCPM into a price and rejects unsupported currencies and bids under the floor. It then records
- * the load, applies the discount and calls AdCallback.onSuccess. Show, click and close events go
- * to the optional CJBannerListener first and then to ReportClient.
+ * eCPM into a price, turning USD into CNY with a per-listener rate that defaults to 7, and rejects
+ * unsupported currencies and bids under the floor. It then records the load, applies the discount
+ * and calls AdCallback.onSuccess. Show, click and close events go to the optional CJBannerListener
+ * first and then to ReportClient.
  */
 package cj.mobile.ad;
 
@@ -22,6 +23,12 @@
 
 public class TopOnBannerListener implements ATBannerExListener {
 
+    /**
+     * USD to CNY factor used when no rate is given, or when the given rate is not a positive
+     * finite number.
+     */
+    public static final double DEFAULT_USD_TO_CNY_RATE = 7.0;
+
 
     public final AdPlatform state;
     public final String adId;
@@ -30,8 +37,23 @@
     public final CJBannerListener listener;
     public final Context context;
     public final String positionId;
+    /**
+     * Factor applied to USD bidding prices to turn them into CNY prices before the floor check.
+     */
+    public final double usdToCnyRate;
 
+    /**
+     * Creates a listener that converts USD bids with {@link #DEFAULT_USD_TO_CNY_RATE}.
+     */
     public TopOnBannerListener(AdPlatform state, String adId, String source, AdCallback callback, CJBannerListener listener, Context context, String positionId) {
+        this(state, adId, source, callback, listener, context, positionId, DEFAULT_USD_TO_CNY_RATE);
+    }
+
+    /**
+     * Creates a listener that converts USD bids with the given rate. A rate that is zero, negative,
+     * NaN or infinite falls back to {@link #DEFAULT_USD_TO_CNY_RATE}.
+     */
+    public TopOnBannerListener(AdPlatform state, String adId, String source, AdCallback callback, CJBannerListener listener, Context context, String positionId, double usdToCnyRate) {
         this.state = state;
         this.adId = adId;
         this.source = source;
@@ -39,6 +61,7 @@
         this.listener = listener;
         this.context = context;
         this.positionId = positionId;
+        this.usdToCnyRate = validRate(usdToCnyRate);
     }
 
     @Override
@@ -53,10 +76,11 @@
             ATAdInfo ecpmInfo = state.bannerView.checkAdStatus().getATTopAdInfo();
             // The eCPM is scaled by 100 and truncated, so 1.234 gives 123.
             int price = (int) (ecpmInfo.getEcpm() * 100);
-            // USD is converted with a fixed factor of 7, so 2.5 USD gives 250 × 7 = 1750. CNY
-            // passes unchanged, and any other currency fails the load.
+            // USD is converted with usdToCnyRate and truncated, so 2.5 USD gives 250 × 7 = 1750
+            // with the default rate and 250 × 7.2 = 1800 with a rate of 7.2. CNY passes
+            // unchanged, and any other currency fails the load.
             if (ecpmInfo.getCurrency().equals("USD")) {
-                price = price * 7;
+                price = (int) (price * usdToCnyRate);
             } else if (!ecpmInfo.getCurrency().equals("CNY")) {
                 ReportClient.recordError("tk", adId, source, DebugLog.builder("货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
                 AdLogUtil.log(state.adType, DebugLog.builder("tk-").append(adId).append("-货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
@@ -131,4 +155,14 @@
     public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
 
     }
+
+    /**
+     * Returns the rate when it is a positive finite number, and the default rate otherwise.
+     */
+    private static double validRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_USD_TO_CNY_RATE;
+        }
+        return rate;
+    }
 }
